The helpers that talk to the device each repeat the same plumbing. The country and operator lookups fetch the telephony service with an identical cast, and the network type does the same for connectivity. The preference reader and writer each open the store their own way. The ad request spells out the glads folder path inline and picks its response through a mutable local and an if/else. Each repetition is a place where a future fix can reach one copy and miss another. The lookups should be written once, with every helper behaving exactly as it does today.

Today every device-facing helper in AdUtils goes back to AppContextProvider.getContext() and repeats a small recipe. getNetworkCountryIso and getNetworkOperator each look up the "phone" system service and cast it to TelephonyManager. getNetworkType looks up "connectivity" and casts it to ConnectivityManager. readValue fetches the context, checks it for null and opens the preferences store with mode 0. writeValue opens the same store by a second route that has no check at all. requestAd builds the glads folder path from getExternalFilesDir(null) plus "/glads" on a line of its own. It then declares response without a value and fills it in from one of two branches.

None of this is wrong, but the duplication invites drift. If the preferences mode or the way the store is opened ever changes, readValue and writeValue have to change together. The same holds for how system services are obtained. I want each lookup to exist once, with the public helpers reduced to what is actually specific to them.

For system services I add a private systemService(name) that wraps the context call, and a private telephonyManager() on top of it, because two helpers need the same cast. getNetworkType calls systemService("connectivity") directly and keeps its own cast, since it is the only user of ConnectivityManager. A connectivityManager() helper with a single caller would only add a name. The null handling stays in the callers. A missing manager still yields "" for the country and operator and "none" for the network type, because those checks sit in the lines that read the manager.

For preferences I add a private preferences(store) that returns the store, or null when no context has been set yet. readValue keeps its contract. The comment above it says it must return null before the game has set a context, because GLAdsManager reads its timeouts while its class loads, so readValue checks the helper's result for null. writeValue calls preferences(store).edit() directly. Today it throws a NullPointerException when the context is missing, and it still does, only one call later, so callers see the same failure. I thought about giving writeValue a silent no-op instead, but that would change behaviour, and this is meant to be a pure simplification.

The folder path gets its own package-level helper, gladsDir(), placed next to readFile and writeFile. Those helpers already take a folder plus a name, and glads.cfg and the saved answers all live under that folder. I leave it package-private rather than private. The download thread builds the same path by hand today, so it can probably use the helper later, but I leave that file alone. requestAd then evaluates gladsDir() once, before choosing the response, exactly where it evaluated the inline expression before. The response choice becomes one conditional expression: a non-empty loadedFile reads the file from that folder, otherwise GLAdsManager.requestData runs with the same URL, payload and timeout. The save step and the JSON parsing below it stay as they are.

A small thing to keep straight is the import. The preferences helper returns SharedPreferences, which is android.content.SharedPreferences, so that import joins the other android.content imports. Nothing else needs importing. TelephonyManager and ConnectivityManager are already imported, and systemService returns Object like the underlying call.

Two examples check that the results are unchanged. First, readValue("glads", "banner.to") before any context exists returns null today through the inline context check. With the new lines, preferences returns null, readValue sees that and returns null. With a context and a stored "5000", both versions return "5000" via getString(key, null). Second, on a connected Wi-Fi device getNetworkType returns "wifi" before and after. The manager still comes from the "connectivity" service, and the info and type checks are untouched. With no active network both versions return "none".

For requestAd, a call with loadedFile "banner_test.txt" reads gladsDir() + "/banner_test.txt" through readFile under both versions. With loadedFile "" it still calls requestData with baseUrl plus the query with "LOCATION" replaced. The conditional picks the same branch for the same length test, so the saved file and the returned ad are identical.

The package-level signatures stay exactly as they are: readValue, writeValue, getNetworkCountryIso, getNetworkOperator, getNetworkType and requestAd. The new helpers are either private or new names, so nothing outside the file has to change.

A test should pin down that readValue returns null with no context and the stored string once one is set, and that writeValue followed by readValue round-trips. It should also confirm that a missing telephony manager still gives "" for both the country and the operator. Finally, requestAd with a loaded file must read from the glads folder and never reach the server.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -36,32 +37,51 @@
         AdCacheIO.writeFile(data, dir + '/' + name);
     }
 
+    /** The glads folder in the app's external files, where glads.cfg and saved answers live. */
+    static String gladsDir() {
+        return AppContextProvider.getContext().getExternalFilesDir(null) + "/glads";
+    }
+
     /**
      * A value kept in the named preferences store. Null before the game has set a context, since
      * GLAdsManager reads its timeouts while its class loads.
      */
     static String readValue(String store, String key) {
-        Context context = AppContextProvider.getContext();
-        return context == null ? null : context.getSharedPreferences(store, 0).getString(key, null);
+        SharedPreferences preferences = preferences(store);
+        return preferences == null ? null : preferences.getString(key, null);
     }
 
     static void writeValue(String store, String key, String value) {
-        AppContextProvider.getContext().getSharedPreferences(store, 0).edit().putString(key, value).apply();
+        preferences(store).edit().putString(key, value).apply();
+    }
+
+    /** The named preferences store, or null before the game has set a context. */
+    private static SharedPreferences preferences(String store) {
+        Context context = AppContextProvider.getContext();
+        return context == null ? null : context.getSharedPreferences(store, 0);
+    }
+
+    private static Object systemService(String name) {
+        return AppContextProvider.getContext().getSystemService(name);
+    }
+
+    private static TelephonyManager telephonyManager() {
+        return (TelephonyManager) systemService("phone");
     }
 
     static String getNetworkCountryIso() {
-        TelephonyManager manager = (TelephonyManager) AppContextProvider.getContext().getSystemService("phone");
+        TelephonyManager manager = telephonyManager();
         return manager != null ? manager.getNetworkCountryIso() : "";
     }
 
     static String getNetworkOperator() {
-        TelephonyManager manager = (TelephonyManager) AppContextProvider.getContext().getSystemService("phone");
+        TelephonyManager manager = telephonyManager();
         return manager != null ? manager.getNetworkOperator() : "";
     }
 
     /** "wifi", "mobile" or "none". */
     static String getNetworkType() {
-        ConnectivityManager manager = (ConnectivityManager) AppContextProvider.getContext().getSystemService("connectivity");
+        ConnectivityManager manager = (ConnectivityManager) systemService("connectivity");
         NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
         if (info == null || !info.isConnected()) {
             return "none";
@@ -100,13 +120,10 @@
      * holds no page.
      */
     static JSONObject requestAd(String query, String location, String extra, int timeout, String loadedFile, boolean save, String saveName) {
-        String dir = AppContextProvider.getContext().getExternalFilesDir(null) + "/glads";
-        String response;
-        if (loadedFile.length() > 0) {
-            response = readFile(dir, loadedFile);
-        } else {
-            response = GLAdsManager.requestData(GLAdsManager.baseUrl + query.replace("LOCATION", location), GLAdsManager.buildEncryptedPayload(extra), timeout);
-        }
+        String dir = gladsDir();
+        String response = loadedFile.length() > 0
+                ? readFile(dir, loadedFile)
+                : GLAdsManager.requestData(GLAdsManager.baseUrl + query.replace("LOCATION", location), GLAdsManager.buildEncryptedPayload(extra), timeout);
         if (save && response != null) {
             writeFile(dir, saveName, response.getBytes(StandardCharsets.UTF_8));
         }
